The main screen always opens on the home tab. Nothing lets another screen open it on the favourites or mine tab. A screen that wants the user to land on "mine" has to open home and leave the user to tap across.

Other screens should be able to ask for a specific tab when they open the main screen. If the main screen is already running, it should come to the front on that tab rather than stacking a second copy. A missing or invalid tab should fall back to home. Existing plain launches must keep opening on home exactly as they do now.

Today the screen builds its pager in initViewPager, adds the three fragments in a fixed order, and leaves the pager at its default first page. initButton then checks the home radio button by hand. The comment explains why: the pager starts at position 0, and onPageSelected is not called for that first page. Nothing in initViews looks at the intent that started the activity, so every launch shows home, whoever launched it and for whatever reason.

The pager positions are private final instance fields: FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT. Even if a caller wanted to name a tab, there is no shared value to name it with. The first step is to turn them into public static final constants with the same names and values. They are constant variables either way, so the case labels in both switch statements keep compiling. Nothing else in the class that reads them changes meaning. The class also needs a public string key for the intent extra. I will make it an intent-style key under the app's package, so it cannot collide with extras from libraries. Its Javadoc states the fallback rule so callers know what happens with bad input.

Callers could build the intent themselves. A small static start(Context, int) helper is still worth having, because the launch flags are where mistakes happen. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits in the task, the screens above it are cleared and the same instance receives the intent in onNewIntent, instead of being destroyed and rebuilt. The destroy-and-rebuild case would throw away the home fragment's state for no reason. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a plain context without it. That check needs an import of android.app.Activity alongside Context and Intent.

The callers I know of launch the screen through ActivityUtils.startActivity(MainActivity.class) with no extras. They must keep landing on home. The tab is read with getIntExtra and a default of FIRST_FRAGMENT, so an intent without the extra resolves to 0. Those launches behave exactly as today: pager on page 0 and home checked.

The bigger design question is where the requested tab gets applied. Two places compete: inside initViewPager right after setAdapter, or as a separate step once both helpers have run. I choose the separate step after initViewPager and initButton, and only when savedInstanceState is null. On a fresh start the intent is the only source of truth. After recreation, the pager probably restores its own position from its saved state, and the radio buttons probably restore their checked state too. If I reapplied the intent then, a user who had swiped from the requested tab to another one would be thrown back after a rotation. That would be a regression. Gating on savedInstanceState avoids it. Running after initButton also means initButton's hand-check of home still runs first and stays accurate: at that moment the pager really is at position 0.

Applying a tab needs two actions, not one. setCurrentItem(tab, false) moves the pager without animation, which is right for an opening screen. Moving the pager is not enough on its own to keep the buttons honest. When the requested tab is 0 and the pager is already there, ViewPager does not dispatch onPageSelected, the same reason initButton checks home by hand. In onNewIntent the pager may also already sit on the requested page. So after moving the pager I also check the matching button directly. When the page does change, onPageSelected fires and checks the same button once more. Checking an already checked radio button does nothing visible, so the repeat does no harm.

That direct check would be a third copy of the position-to-button mapping, next to onPageSelected and the inverse in onClick. Instead I pull the switch out of onPageSelected into a private checkButtonFor(int) method. onPageSelected then just calls it, and the tab-applying code calls it too. The method keeps the default branch that leaves the buttons alone for anything outside 0 to 2, and its Javadoc says so. The comment in onPageSelected shrinks to its first sentence, since the range rule now lives with the method. The constants' comment still says "both switch statements": after the move there are still exactly two, one in checkButtonFor and one in onClick. I also extend that comment to say the constants double as extra values.

Validation lives in a resolveTab(Intent) helper. It reads the extra and returns FIRST_FRAGMENT for anything below FIRST_FRAGMENT or at or above mFragments.size(). By the time it runs, initViewPager has filled the list, so the upper bound is 3. I compare against the list size rather than THIRD_FRAGMENT so the check follows the list if a page is ever added. Silent fallback is the right behaviour for a navigation hint. Crashing the main screen because some caller passed a stale number would be far worse than showing home.

onNewIntent needs care so it does not change behaviour for existing launches. If the manifest gives this activity a single-instance launch mode, which is common for a main screen but still has to be checked, a plain ActivityUtils launch may already arrive in onNewIntent today. Today that leaves the user on whatever tab they were viewing. If my override applied resolveTab unconditionally, such a launch would resolve to 0 and yank the user back to home. So onNewIntent acts only when the intent actually carries the extra. Whenever it forwards to super, it calls setIntent so that getIntent reflects the latest request.

Two examples. First, a caller runs start(context, SECOND_FRAGMENT) with no MainActivity in the task. Today there is no way to express this, and any launch shows page 0 with home checked. With the change, initViews runs the two helpers and then, because savedInstanceState is null, applies the intent. resolveTab returns 1, the pager moves to page 1, onPageSelected(1) checks cart, and checkButtonFor(1) checks cart again. The user sees favourites with cart selected. Second, a caller passes 7. resolveTab sees 7 is not below 3, returns 0, setCurrentItem(0, false) does nothing because the pager is already there, and checkButtonFor(0) keeps home checked. That is the same screen a plain launch shows today.

The back key handling is untouched. The existing test presses back on a freshly started main activity and expects onKeyDown to return true. That path never reads the extra, so its result and the two-second exit window stay as they are. mExitTime still starts at 0, the toast text is unchanged, and the first press still only shows the toast.

What a test should pin down follows from the cases above. Launching with the extra set to 1 or 2 shows that page with the matching button checked. Launching with no extra, a negative value or a value of 3 or more shows home. Delivering a new intent with the extra to a running instance on another tab switches it. Delivering a new intent without the extra leaves the current tab alone. Recreating the activity after the user swiped away from the requested tab keeps the swiped-to tab rather than reapplying the extra.

@@ -7,6 +7,9 @@
  */
 package com.lanrario.lifeonehshop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +31,32 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     ActivityMainBinding binding;
     /**
-     * Pager positions. They must match the order in which initViewPager adds fragments to
-     * mFragments, because both switch statements map buttons and pages through these values.
-     */
-    private final int FIRST_FRAGMENT = 0;
-    private final int SECOND_FRAGMENT = 1;
-    private final int THIRD_FRAGMENT = 2;
+     * Pager positions, also accepted as the value of {@link #EXTRA_TAB}. They must match the order
+     * in which initViewPager adds fragments to mFragments, because both switch statements map
+     * buttons and pages through these values.
+     */
+    public static final int FIRST_FRAGMENT = 0;
+    public static final int SECOND_FRAGMENT = 1;
+    public static final int THIRD_FRAGMENT = 2;
+    /**
+     * Intent extra holding the pager position to show when the screen opens or is brought back to
+     * the front. A missing or out-of-range value falls back to FIRST_FRAGMENT.
+     */
+    public static final String EXTRA_TAB = "com.lanrario.lifeonehshop.extra.TAB";
+
+    /**
+     * Opens the main screen on the given tab. If an instance is already in the task, the screens
+     * above it are cleared and it is switched to that tab instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -54,6 +77,11 @@
         // content view.
         initViewPager();
         initButton();
+        // On a fresh start the launching intent may ask for a tab. After recreation the pager
+        // restores its own page, so the extra is only honoured when there is no saved state.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
     }
 
     private void initButton() {
@@ -63,6 +91,26 @@
         binding.mainBottomRadiobuttonHome.setChecked(true);
         binding.mainBottomRadiobuttonCart.setOnClickListener(this);
         binding.mainBottomRadiobuttonMine.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the bottom button that belongs to the given pager position. Any position outside 0
+     * to 2 leaves the buttons unchanged.
+     */
+    private void checkButtonFor(int position) {
+        switch (position) {
+            case FIRST_FRAGMENT:
+                binding.mainBottomRadiobuttonHome.setChecked(true);
+                break;
+            case SECOND_FRAGMENT:
+                binding.mainBottomRadiobuttonCart.setChecked(true);
+                break;
+            case THIRD_FRAGMENT:
+                binding.mainBottomRadiobuttonMine.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViewPager() {
@@ -82,21 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors onClick in the other direction. Any position outside 0 to 2 leaves the
-                // buttons unchanged.
-                switch (position) {
-                    case FIRST_FRAGMENT:
-                        binding.mainBottomRadiobuttonHome.setChecked(true);
-                        break;
-                    case SECOND_FRAGMENT:
-                        binding.mainBottomRadiobuttonCart.setChecked(true);
-                        break;
-                    case  THIRD_FRAGMENT:
-                        binding.mainBottomRadiobuttonMine.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Mirrors onClick in the other direction.
+                checkButtonFor(position);
             }
 
             @Override
@@ -124,6 +159,37 @@
 
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for and checks its button. The button is checked
+     * directly because onPageSelected is not called when the pager is already on that page.
+     */
+    private void showTab(Intent intent) {
+        int tab = resolveTab(intent);
+        binding.mainViewpager.setCurrentItem(tab, false);
+        checkButtonFor(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB, falling back to FIRST_FRAGMENT when it is missing or not a page position.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST_FRAGMENT);
+        if (tab < FIRST_FRAGMENT || tab >= mFragments.size()) {
+            return FIRST_FRAGMENT;
+        }
+        return tab;
+    }
+
     /**
      * Starts at 0, so the first back press always exceeds the 2000 ms gap and only shows the
      * toast.
